The apply_type request sent by colum gives no sign of how it went: a refusal, a network error and an acceptance all look the same to the caller. A screen that starts this request should be able to learn whether the server accepted it and, if not, get the message to show. Calling colum as it is today must keep working and stay silent.

colum takes no argument and passes VerifyCallBack to baseHttp, and both handlers of that callback are empty. The request goes out, the reply arrives, and whatever it says is dropped. That is the whole cause: nothing is wrong with the request, there is simply nowhere for the outcome to go. The other two requests of this model end in a success or failure method on the view, so colum is the odd one out, and a screen has no basis for moving on or for showing an error.

The obvious route is to report through the view, as the others do. I don't want to reuse faceVerifyOnScuess and faceVerifyOnFailure, because those already carry the answer to certTureName, and a screen that receives one could not tell which request it belongs to. New methods on the view interface would oblige every class implementing it to change, even one that never starts this request. Handing the raw HttpCallback to the caller would work too, but each caller would then parse the reply and repeat the check on the result code. So I prefer a small listener given with the call: the model parses the reply into a BaseResponly, and the listener gets either that bean or a message.

The rule for success should be the one this class already uses, where only result "0" counts. Take a reply with result "0": today colum does nothing with it, and with a listener it arrives in onApplySuccess with the bean. Take a reply with result "1" and the message "refused": today it vanishes as well, and with a listener onApplyFailure receives "refused". A transport error goes to onApplyFailure with its error text. In the form without an argument all three remain silent, since it still uses VerifyCallBack, and it doesn't start parsing replies that it ignores.

Both forms must send the same fields, so the building of the JSON moves into one private method that takes the callback, and the two public forms differ only in what they pass to it. Each call with a listener gets its own callback object, so two requests in flight cannot report to each other's listener. The listener is expected to be non-null; a caller who doesn't care has the plain form. A JSONException while the fields are being set is still only printed, so in that case the listener hears nothing. I accept that because it is how this method handles it now, and putting strings under fixed keys should hardly ever raise it.

The activity that uses this model calls certTureName and AuthFace, and neither is affected. Two comments do need mending: the class header and the one above VerifyCallBack both describe colum as always silent. A test should pin down the "0" reply, a non-"0" reply with its message, an error, and that the plain form sends the same fields without needing a listener.

@@ -1,8 +1,9 @@
 /*
- * Holds three independent requests, each bound to its own HttpCallback field. certTureName sends a
+ * Holds three independent requests, none sharing a callback with another. certTureName sends a
  * name and encrypted certificate number, with cert_type fixed at "00", and reports to
- * faceVerifyOnScuess or faceVerifyOnFailure. colum sends an apply_type request whose handlers do
- * nothing. The three-argument AuthFace uploads a face image with a name and certificate number and
+ * faceVerifyOnScuess or faceVerifyOnFailure. colum sends an apply_type request and hands the
+ * outcome to an ApplyListener if given one, otherwise dropping it.
+ * The three-argument AuthFace uploads a face image with a name and certificate number and
  * reports to faceAuthScuess or faceAuthFailure. None of them shows a loading dialog, and each
  * treats only result "0" as success.
  */
@@ -80,6 +81,38 @@
      * 人脸验证接口
      */
     public void colum() {
+        sendApply(VerifyCallBack);
+    }
+
+    /**
+     * Same request as colum(), with the outcome handed to a non-null listener instead of the view.
+     */
+    public void colum(final ApplyListener listener) {
+        sendApply(new HttpCallback() {
+            @Override
+            public void onSuccess(String data) {
+                BaseResponly bean = FastJsonUtils.jsonString2Bean(data, BaseResponly.class);
+                if(bean.getResult().equals("0")){
+                    listener.onApplySuccess(bean);
+                }else
+                    listener.onApplyFailure(bean.getMsg());
+            }
+            @Override
+            public void onError(String error) {
+                listener.onApplyFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of one colum request.
+     */
+    public interface ApplyListener {
+        void onApplySuccess(BaseResponly bean);
+        void onApplyFailure(String msg);
+    }
+
+    private void sendApply(HttpCallback callback) {
         // Sends only the trcode, encrypted login name, fixed apply_type and session id; no caller
         // input is involved.
         JSONObject object = new JSONObject();
@@ -89,7 +122,7 @@
             // The apply_type value is fixed at "FAVFACE" for every call.
             object.put("apply_type","FAVFACE");
             object.put("ses_id",SharePerenceUntil.getSesId(context));
-            baseHttp(context, object, VerifyCallBack);
+            baseHttp(context, object, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +130,8 @@
     }
 
     /**
-     * Both handlers are empty, so the view hears nothing about how a colum request turns out.
+     * Used by colum() without a listener. Both handlers are empty, so nobody hears how that
+     * request turns out.
      */
     HttpCallback VerifyCallBack = new HttpCallback() {
         @Override
